The ally test claims that allies are spared by the dust burst and the lock, but nothing shows that either would have hit Alex had he not been an ally. If the aim missed him, or the cast found no target for some other reason, every sparing check would still pass. The test also says allies survive a logout, yet after Dev rejoins it only checks the list and the client copy, not that Alex is still spared. The test should prove that allyship is what spares him, both before and after the logout, and that removal ends it.

The second test puts Alex at 0.5 64 5.5 with a single /tp and relies on a comment saying he is "5 blocks ahead" of Dev. It adds him as an ally, runs /sr_internal dust_cast and expects 0 with "No target for the dust burst". It then sends SetModePacket(2), runs /sr_internal lock_target, expects 0, and checks that Alex has no MobEffects.f_19610_ effect and that ControlService.isUnderLock(alex) is false. Every one of these is a negative result, and a negative result proves nothing without a control.

So the test has a real hole. Suppose Dev does not face south, or fresh() leaves him somewhere other than the origin. Then dust finds no target and lock does nothing, whether Alex is an ally or not. The sparing checks pass and the feature is untested. The same is true if the cast code were broken and never found anyone. Nowhere does the test show dust or lock actually reaching Alex.

There is a second gap. The file header says allies survive a logout and are spared. After Host.leave("Dev") and the rejoin, though, the test only checks AllyListClient.isAlly(id) and "/sr ally list". If the server rebuilt the client view from storage but the targeting code kept its own per-session set, that set might be lost on logout. Alex would then be hit after the rejoin and the test would never notice.

I'll do three things. I'll fix the geometry explicitly instead of trusting where Dev happens to stand. I'll repeat the sparing checks after the rejoin. And I'll add a positive control at the end, once Alex is no longer an ally, where the same cast and lock must reach him. For the geometry, a small static helper next to after() teleports Dev to 0.5 64 0.5 with yaw 0 and pitch 0, which in vanilla faces +z, and teleports Alex to 0.5 64 5.5. That turns "5 blocks ahead" from a comment into a fact. The helper matters because the rejoin may restore Dev to a different spot or rotation, and all three checks need the same aim. The helper only calls run, which the file already uses the same way for /tp.

I considered putting the positive control first, casting at Alex before he becomes an ally. That would leave the lock and the effect on him for the rest of the test, and the later "no effect, no lock" assertions would then be testing stale state rather than sparing. Putting it at the very end, after ToggleAllyPacket has removed him and the remove, self-add and empty-list checks have run, keeps every existing assertion exactly as it is. The control then runs on a clean Alex who is simply not an ally any more.

The mode also needs care. Dev's mode after the rejoin is not something I should assume is still 2, since it may be reset on join. So both the post-rejoin check and the final control send SetModePacket(2) again before lock_target, matching what the first sparing check does.

Here is the final control on example values. With Dev at 0.5 64 0.5 facing south and Alex at 0.5 64 5.5, not an ally, dust_cast must return something other than 0 and lock_target must too. After that, alex.m_21124_(MobEffects.f_19610_) must be non-null and isUnderLock(alex) true. I use assertNotEquals(0, ...) for the run results rather than a specific count, because the lines here only show that a failed cast returns 0. Today those same calls are never made on a non-ally, so a dust or lock that never fires goes unnoticed. With the control in place, such a dust or lock fails the test.

After the rejoin, with Alex still an ally on the server, the same aim must again give 0 from both commands, no f_19610_ effect and no lock. That pins down that sparing survives the logout and is not just shown on the client. The `alex` reference stays valid across Dev's logout because only Dev leaves.

I also add a precondition before "/sr ally add Alex": AllyListClient.isAlly(id) must be false. Otherwise the later assertTrue after the add could be satisfied by leftover state rather than by the command. This only tightens the test.

Two comments need mending. The comment on the first sparing check keeps its meaning but no longer has to carry the geometry alone. The file header should say that removal makes dust and lock reach the player again. No existing check is dropped or loosened, no production code changes, and the only new names are the package-private static helper and the new assertions. assertNotEquals and assertNotNull come from the JUnit static import already in place, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Sends the sub-menu packets and the ally commands and checks that each choice is stored on the
  * server, mirrored on Dev's client and announced. It also checks that allies survive a logout, are
- * synced to the client and are spared by dust and lock. after() ties each packet to one power read
- * on both sides.
+ * synced to the client and are spared by dust and lock, before and after the logout, while the same
+ * dust and lock reach the player again once he is removed. after() ties each packet to one power
+ * read on both sides.
  */
 package com.jalrotec;
 
@@ -36,6 +37,15 @@
         return v;
     }
 
+    /**
+     * Puts Dev at the origin facing south and Alex 5 blocks ahead of him, so dust and lock aim at
+     * Alex whatever place or rotation Dev had before.
+     */
+    static void faceAlex(ServerPlayer dev) {
+        run(dev, "/tp Dev 0.5 64 0.5 0 0");
+        run(dev, "/tp Alex 0.5 64 5.5");
+    }
+
     @Test
     void subMenuChoicesAreStoredSyncedAndShown() throws Exception {
         fresh();
@@ -62,12 +72,15 @@
         ServerPlayer dev = fresh();
         ServerPlayer alex = Host.join("Alex", null);
         UUID id = alex.m_20148_();
-        run(dev, "/tp Alex 0.5 64 5.5");
+        faceAlex(dev);
+        // Alex starts out as no ally, so the add below is what puts him in the client set.
+        assertFalse(AllyListClient.isAlly(id));
         assertEquals(1, run(dev, "/sr ally add Alex"));
         assertTrue(saw("Alex is now an ally"));
         assertTrue(AllyListClient.isAlly(id));
-        // Alex, 5 blocks ahead and now an ally, is the only candidate, so dust finds no target,
-        // and lock in mode 2 leaves him with no effect and no lock.
+        // Alex, 5 blocks ahead in Dev's aim and now an ally, is the only candidate, so dust finds
+        // no target, and lock in mode 2 leaves him with no effect and no lock. The last checks of
+        // this test show that the same aim reaches him once he is no ally.
         assertEquals(0, run(dev, "/sr_internal dust_cast"));
         assertTrue(saw("No target for the dust burst"));
         CHANNEL.sendToServer(new SetModePacket(2));
@@ -80,6 +93,14 @@
         assertFalse(AllyListClient.isAlly(id));
         dev = Host.join("Dev", MOD + ":" + MOD);
         assertTrue(AllyListClient.isAlly(id));
+        // The server still spares him after the logout: with the same aim and mode 2 sent again,
+        // dust and lock leave him untouched.
+        faceAlex(dev);
+        assertEquals(0, run(dev, "/sr_internal dust_cast"));
+        CHANNEL.sendToServer(new SetModePacket(2));
+        assertEquals(0, run(dev, "/sr_internal lock_target"));
+        assertNull(alex.m_21124_(MobEffects.f_19610_));
+        assertFalse(ControlService.isUnderLock(alex));
         assertEquals(1, run(dev, "/sr ally list"));
         assertTrue(saw("- Alex"));
         // ToggleAllyPacket on an existing ally removes him and says so on the action bar.
@@ -92,5 +113,13 @@
         assertTrue(saw("Alex is not an ally"));
         assertEquals(0, run(dev, "/sr ally list"));
         assertTrue(saw("You have no allies"));
+        // With Alex no longer an ally, the same aim and mode make dust and lock reach him, so the
+        // checks above show that being an ally is what spared him, not an aim that missed.
+        faceAlex(dev);
+        assertNotEquals(0, run(dev, "/sr_internal dust_cast"));
+        CHANNEL.sendToServer(new SetModePacket(2));
+        assertNotEquals(0, run(dev, "/sr_internal lock_target"));
+        assertNotNull(alex.m_21124_(MobEffects.f_19610_));
+        assertTrue(ControlService.isUnderLock(alex));
     }
 }
